When IMA pauses an ad partway through and then asks for the same ad to play again, the ad starts over from its first frame. A viewer who leaves the app fifteen seconds into an ad has to sit through those fifteen seconds again on return.

Playing an ad that was paused should carry on from where it stopped. A different ad must still begin at the start, and so must an ad that was stopped rather than paused. Pausing again before the resumed ad is ready should not lose the place.

IMA has no separate resume call on the player: after pauseAd it calls playAd again with the same AdMediaInfo. Here playAd treats every call as a fresh start. It hands the url to setVideoURI, which makes the VideoView open the media anew and forget any position, and then attaches the three listeners. Nothing in pauseAd notes how far the ad had got, since it pauses the view and goes on to notify the callbacks. The position is therefore gone by the time playAd runs.

One tempting fix is to skip setVideoURI for a paused ad and simply call start() on the view. I don't trust that. When the activity goes to the background the VideoView loses its surface and releases its media player, so there may be nothing left to start. The prepared listener probably also does work that playback depends on, and it only fires after a new source is set. Keeping the reload and restoring the position afterwards leaves that sequence as it is.

VideoView supports this directly. A seekTo made before the media is prepared is held and applied once preparation finishes, while setVideoURI resets any held seek. The seek therefore has to come after setVideoURI, and it can sit right behind it, before the listeners are attached. MediaPreparedListener probably starts playback; it still has to be checked that it does not seek to a position of its own, because that could compete with the restored one.

The position alone isn't enough, because another ad may be played after the pause. I store the url next to it and compare that in playAd. The url is the right key, being the very thing playAd loads, and it doesn't depend on IMA passing the same AdMediaInfo instance back. If the urls differ, the stored place is dropped and no seek is made, so the other ad opens at its beginning exactly as it does today.

Take an ad paused at 15000 ms. Under the present lines, playAd sets the source and the view begins at 0. With the new lines, pauseAd stores 15000 with the url, and the next playAd for that url calls seekTo(15000) straight after setting the source. If an ad with another url is played instead, the comparison fails, the stored values go back to null and 0, and that ad starts at 0.

The awkward case is a second pause arriving while the resumed ad is still preparing. VideoView reports a current position of 0 then, so storing whatever it returns would replace 15000 with 0 and the viewer would lose the place after all. I only store readings above 0, and playAd does not clear the stored place when it uses it. A pause at 0 thus leaves 15000 standing for the following playAd, whereas a later pause at 22000 overwrites it. An ad paused before it has shown anything has no stored place and simply starts at the beginning.

Stopping has to end this. stopAd means IMA is finished with the ad, and the same url can legitimately come round again in a later break. Clearing the stored place beside stopPlayback makes such a replay start from 0. I clear it whatever ad is passed, since stopPlayback itself acts on whatever the view is holding. The new state stays private and no signature changes, so ImaAdStream, which constructs this view, needs nothing new.

Tests should pin down four sequences: pause at 15000 then play the same url, expecting a seek to 15000 after the source is set; pause then play another url, expecting no seek; pause, stop and play the same url, expecting no seek; and pause at 15000, play, pause at 0, play, expecting 15000 both times. They should check the requested position rather than the frame on screen, because seekTo may land on a nearby earlier key frame.

@@ -72,6 +72,12 @@
     @JvmField var paused: Boolean = false
     @JvmField var adMediaInfo: AdMediaInfo? = null
     @JvmField var adTimer: Timer? = null
+    /**
+     * The url of the ad that pauseAd last interrupted and the position it had reached, in
+     * milliseconds. The url is null and the position 0 while there is nothing to resume.
+     */
+    private var resumeUrl: String? = null
+    private var resumePosition: Int = 0
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(2131558574, null, false)
@@ -176,6 +182,7 @@
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i("IMABasicSample", "stopAdTracking")
         videoPlayer.pause()
+        saveResumePosition(adMediaInfo)
         // Notifies a copy of the list, so callbacks that add or remove callbacks during onPause do
         // not disturb the loop.
         callbacks.toList().forEach { it.onPause(adMediaInfo) }
@@ -187,8 +194,41 @@
         }
     }
 
+    /**
+     * Stores how far the ad has played, so that a later playAd can go on from there. A reading of
+     * 0 is ignored: VideoView reports 0 until its media is prepared, so a second pause that comes
+     * before a resumed ad is ready would otherwise erase the real position.
+     */
+    private fun saveResumePosition(adMediaInfo: AdMediaInfo) {
+        val position = videoPlayer.currentPosition
+        if (position > 0) {
+            resumeUrl = adMediaInfo.url
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Goes to the stored position if it belongs to this ad. Any other ad starts at the beginning
+     * and makes the stored position obsolete.
+     */
+    private fun seekToResumePosition(adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo.url == resumeUrl) {
+            videoPlayer.seekTo(resumePosition)
+        } else {
+            clearResumePosition()
+        }
+    }
+
+    private fun clearResumePosition() {
+        resumeUrl = null
+        resumePosition = 0
+    }
+
     override fun playAd(adMediaInfo: AdMediaInfo) {
         videoPlayer.setVideoURI(Uri.parse(adMediaInfo.url))
+        // IMA also calls playAd to resume a paused ad. Setting the source drops any earlier seek,
+        // so this comes after it; VideoView holds the seek until the media is prepared.
+        seekToResumePosition(adMediaInfo)
         // The listeners are attached after the source; VideoView prepares asynchronously, so the
         // prepared event is not missed.
         videoPlayer.setOnPreparedListener(MediaPreparedListener(this, 0))
@@ -206,6 +246,8 @@
         // Unlike pauseAd, this tells no callback; stopPlayback releases the media player, so the
         // next ad needs playAd to set a source again.
         videoPlayer.stopPlayback()
+        // A stopped ad is finished, so playing the same url again starts from the beginning.
+        clearResumePosition()
 
         adTimer?.let {
             it.cancel()
